The cluster-reporting controls in the hierarchical clustering dialog can drift out of step with the mode they show. Pressing "Reset to defaults" selects Kelley but leaves the count spinner or distance field enabled as before. Loading settings where all three mode flags are false keeps whatever mode an earlier load or reset had selected, and saving then writes that mode back. A stored cluster count outside the spinner's 1 to 100 range is shown and saved again unchanged. The dialog should always show exactly one valid mode, with only that mode's input enabled.

The reporting section of this dialog is three radio buttons in a ButtonGroup: count, Kelley and merging distance. There is also a spinner for the count and a text field for the distance. Each radio button has its own ActionListener that enables the one input its mode reads. The spinner's model is built as SpinnerNumberModel(5, 1, 100, 1).

The enabled state depends on action events, and those only arrive from user clicks. JToggleButton.setSelected changes the button model and fires item and change events, but no ActionEvent. The load code knows this. Its comment says the enabled state is derived there because setSelected fires no action event, and it sets both inputs from isSelected(). The reset button's listener does not do the same. It calls setSelectedItem("average"), setValue(5) and m_useKelley.setSelected(true), and stops there. If the user was in distance mode and presses reset, Kelley becomes selected, but the distance field stays enabled and the spinner stays disabled. In count mode, the spinner stays enabled under a Kelley selection.

The load path has a subtler fault in the same group. It applies the three stored flags one after another with setSelected. In a ButtonGroup, setSelected(false) on a button never clears the group's selection; only a true selects something. So when the stored flags are all false, none of the three calls changes anything. The dialog object survives between openings, and the loop at the end of load only adds or removes the tab, so a mode left from an earlier load or reset is still selected. The enabled state is then derived from that stale selection, and saveSettingsTo writes it back as true. The node's stored mode silently changes just because the dialog was opened and closed. On a first load with all flags false, nothing is selected, both inputs are disabled, and saving writes three false flags. The model probably cannot interpret that.

The cluster count is loaded with Integer.parseInt, and only a NumberFormatException falls back to 5. SpinnerNumberModel.setValue checks only that the value is a non-null Number; it does not check the minimum or maximum. A stored "0" or "250" therefore ends up in the spinner as is. It is displayed, and saveSettingsTo writes it back through getValue().toString(), even though the user could never have entered it with the spinner.

I want one place that decides which input is enabled, based on which radio is selected. A private method, updateReportingInputs, sets the spinner's enabled state to m_useNumClusters.isSelected() and the text field's to m_useDistance.isSelected(). That is exactly the current load logic. It also matches the three listeners, because an action event reaches the listener after the clicked button is already selected: count gives spinner on and field off, Kelley gives both off, distance gives spinner off and field on. With the method in place, the three separate listeners become a single shared listener that calls it. The reset listener calls it after selecting Kelley, and the load path calls it where it used to set the two enabled states inline.

I considered adding the missing setEnabled calls to the reset listener and leaving the listeners alone. That would create a fourth copy of the same rule in a different shape, and the next change to one copy would miss the others. The duplication is how reset got out of step in the first place, so collapsing it is part of the fix, not tidying.

For the flags on load, I could clear the group first, but the ButtonGroup is a local variable in the constructor and unreachable from loadSettingsFrom. I could also make it a field. The simpler route is to read the three booleans into locals first and then select exactly one button. That always sets some button to true, so a stale selection is always replaced. The priority must keep today's result whenever a stored flag is true. Today the calls run count, Kelley, distance, and the last true wins. So distance beats Kelley, and Kelley beats count. The new branch selects distance if its flag is set, otherwise Kelley if its flag is set or the count flag is not, and otherwise count. When all three are false, that lands on Kelley, which is also the mode the reset button treats as the default. The order of the getBoolean calls stays count, Kelley, distance. A missing key still throws InvalidSettingsException at the same point, and the surrounding catch still turns it into NotConfigurableException.

For the count, I keep the existing fallback value of 5. An out-of-range count goes to that same default, not to the nearest bound. A stored 0 is not evidently "meant to be 1". Treating it like unparsable text keeps the rule simple and matches the existing comment's intent. The range check compares against 1 and 100, the same literals the spinner model is built with. The comment above the parse is updated to mention the range.

An example: the dialog was last loaded with the distance flag true, and the new settings carry all three flags false. Today the distance radio stays selected, the distance field is enabled, and saving writes the distance flag as true. With the change, Kelley is selected, both inputs are disabled, and saving writes the Kelley flag as true and the other two as false.

A second example: the stored count is "250". Today parseInt returns 250, the spinner shows 250, and "250" is saved back. With the change, 250 fails the upper bound and the spinner shows 5. A stored "abc" gives 5 both before and after. A stored "100" or "1" passes the inclusive check and stays as it is.

The reset example: the user is in distance mode and presses "Reset to defaults". Today Kelley gets selected, the text field stays editable and the spinner stays greyed out. After the change both are disabled, which is what clicking the Kelley radio itself produces. The reset comment says the distance text is left alone, and that stays true; the method changes only enabled states, never the text.

Edge cases: the constructor still leaves no radio selected until load or reset, and both inputs enabled. In practice the dialog is loaded before it is shown, so I leave that alone. When two or more flags are true, which the dialog itself never writes, the priority above picks the same button as today. Nothing changes in saveSettingsTo. It still writes the three isSelected() values, the count as text, and the distance as typed. Since a mode is now always selected after load, exactly one flag is written as true.

A test should pin down several cases. A load with all flags false after a load with distance true must end with Kelley selected and both inputs disabled. Loads with counts "0", "101" and "250" must give 5, and "1" and "100" must stay unchanged. Reset from distance mode and from count mode must leave both inputs disabled. Loading with Kelley and distance both true must select distance, as before. Clicking each radio must still produce the same enabled pattern as the old listeners.

@@ -262,28 +262,17 @@
         panel.add(outputCluster_panel);
 
         // Action listeners, only for the radio button functionality
-        m_useNumClusters.addActionListener(new ActionListener() {
-            // Each of the three listeners enables only the input its mode uses: the spinner for
-            // count, nothing for Kelley, and the text field for distance.
+        ActionListener reportingModeListener = new ActionListener() {
+            // The clicked button is already selected when this runs, so only the input its mode
+            // uses is enabled: the spinner for count, nothing for Kelley, and the text field for
+            // distance.
             public void actionPerformed(ActionEvent e) {
-                m_numberOfClusters.setEnabled(true);
-                m_distance.setEnabled(false);
-            }
-        });
-
-        m_useKelley.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                m_numberOfClusters.setEnabled(false);
-                m_distance.setEnabled(false);
-            }
-        });
-
-        m_useDistance.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                m_numberOfClusters.setEnabled(false);
-                m_distance.setEnabled(true);
-            }
-        });
+                updateReportingInputs();
+            }
+        };
+        m_useNumClusters.addActionListener(reportingModeListener);
+        m_useKelley.addActionListener(reportingModeListener);
+        m_useDistance.addActionListener(reportingModeListener);
 
         // Non-editable, so setSelectedItem with a name that is not in the list below leaves the
         // selection unchanged; the items appear in the order they are added.
@@ -302,11 +291,12 @@
         // The reset button restores the default settings
         m_resetButton.addActionListener(new ActionListener() {
             // Restores linkage average, 5 clusters and Kelley mode; the distance text is left as
-            // it is.
+            // it is. setSelected fires no action event, so the inputs are updated here.
             public void actionPerformed(ActionEvent e) {
                 m_linkageType_ComboBox.setSelectedItem("average");
                 m_numberOfClusters.setValue(5);
                 m_useKelley.setSelected(true);
+                updateReportingInputs();
             }
         });
         JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -394,26 +384,40 @@
                         settings.getString(HierarchicalClusteringNodeModel.CFG_LINKAGE_TYPE));
             }
 
-            // The count is stored as a string; text that does not parse leaves it at 5.
+            // The count is stored as a string; text that does not parse, or a count outside the
+            // spinner's range of 1 to 100, leaves it at 5.
             int clusters = 5;
             try {
                 clusters = Integer.parseInt(settings.getString(HierarchicalClusteringNodeModel.CFG_NUMBER_OF_CLUSTERS));
             } catch (NumberFormatException e) {
                 // O well the default should do fine then
             }
+            if (clusters < 1 || clusters > 100) {
+                // The spinner model accepts any number set directly, so an out-of-range count
+                // would otherwise be shown and saved again.
+                clusters = 5;
+            }
             m_numberOfClusters.setValue(clusters);
             
-            // Applied one after another, so within the button group a later true deselects an
-            // earlier one.
-            m_useNumClusters.setSelected(settings.getBoolean(HierarchicalClusteringNodeModel.CFG_USE_NUM_CLUSTERS));
-            m_useKelley.setSelected(settings.getBoolean(HierarchicalClusteringNodeModel.CFG_USE_KELLEY));
-            m_useDistance.setSelected(settings.getBoolean(HierarchicalClusteringNodeModel.CFG_USE_DISTANCE));
+            // Within the button group setSelected(false) never clears a selection, so a mode left
+            // from an earlier load or reset would survive flags that are all false. Exactly one
+            // button is therefore selected: distance over Kelley over count, the order in which a
+            // later true wins, and Kelley, the reset default, when no flag is true.
+            boolean useNumClusters = settings.getBoolean(HierarchicalClusteringNodeModel.CFG_USE_NUM_CLUSTERS);
+            boolean useKelley = settings.getBoolean(HierarchicalClusteringNodeModel.CFG_USE_KELLEY);
+            boolean useDistance = settings.getBoolean(HierarchicalClusteringNodeModel.CFG_USE_DISTANCE);
+            if (useDistance) {
+                m_useDistance.setSelected(true);
+            } else if (useKelley || !useNumClusters) {
+                m_useKelley.setSelected(true);
+            } else {
+                m_useNumClusters.setSelected(true);
+            }
             m_distance.setText(settings.getString(HierarchicalClusteringNodeModel.CFG_DISTANCE));
 
             // Enabled state is derived here from the loaded selection, since setSelected fires no
             // action event to the radio listeners.
-            m_numberOfClusters.setEnabled(m_useNumClusters.isSelected());
-            m_distance.setEnabled(m_useDistance.isSelected());
+            updateReportingInputs();
         } catch (InvalidSettingsException ex) {
             throw new NotConfigurableException(ex.getMessage());
         }
@@ -489,4 +493,13 @@
         // The distance is stored exactly as typed, even while the field is disabled.
         settings.addString(HierarchicalClusteringNodeModel.CFG_DISTANCE, m_distance.getText());
     }
+
+    /**
+     * Enables only the input that the selected reporting mode reads: the spinner for the count,
+     * the text field for the distance, and neither for Kelley or when no mode is selected.
+     */
+    private void updateReportingInputs() {
+        m_numberOfClusters.setEnabled(m_useNumClusters.isSelected());
+        m_distance.setEnabled(m_useDistance.isSelected());
+    }
 }
